The view that shows recent movements repeats the same display work for its different states. The loaded list and the empty or error panel each set the view visibilities, install a layout manager and adapter, and set the recycler padding on their own. The panel method also takes a bare error flag, tests it in nested conditions, and then fetches back the adapter it has just installed to finish configuring it. Please bring this down to one place per concern, so the paths cannot drift apart. What users see in every state must stay exactly as it is.

The Loaded branch of render and the showState method do nearly the same job. Both make the recycler visible, hide the shimmer, decide whether the empty view shows, give the recycler a new LinearLayoutManager, set an adapter and set the bottom padding. Only three things really differ: which adapter goes in, whether the empty view is visible, and how much padding sits at the bottom.

The cost of that repetition already shows in the comments. The Loaded branch carries a remark that showState resets the bottom padding to 0, so each path has to set its own. That is a rule linking two distant pieces of code, and it holds only while whoever touches one remembers the other. If a third path forgot the padding, it would inherit whatever the previous state left behind.

The second awkwardness is the boolean. A call such as showState(true) says nothing at the call site, and the LoadError and Failure branches make the identical call in two separate arms. Inside the method the flag then selects texts, with isCardPendingToActivate nested under its false side, and later selects showRefresh. So one parameter stands for two kinds of panel, and a reader has to unfold the conditions to see which texts belong to which state.

The third is the end of showState. It builds emptyAdapter, sets it on the recycler, then asks the recycler for its adapter, checks that it is not null, casts it, assigns showRefresh and calls notifyDataSetChanged. The comment there admits that the adapter was just set and is non-null. The whole detour exists only because the property is assigned after the adapter is attached, while the local variable is still in scope and has the right type.

I start with the shared part. A private showRecycler takes the adapter, the visibility of the empty view and the bottom padding, and does everything the two paths have in common. Because padding is a required argument, a path can no longer forget it, which turns the remark between the two places into something the signature enforces. The Loaded branch then computes its dimension and passes GONE, while the panel passes VISIBLE and 0.

For the panel I split the flag into what it means. showEmptyPanel chooses between the pending-to-activate texts and the ordinary empty texts, showErrorPanel always uses the refresh texts, and both hand two string resources and a refresh flag to showPanel. The boolean survives there, but only as the value for showRefresh, which is what it really describes. LoadError and Failure join in a single condition, since they lead to the same result.

I consider letting showPanel or showRecycler build the adapter as well, so the Loaded branch would hand over only its list, its count and its actions. I decide against it. The header and footer actions have different classes in the two paths, and a helper would need a parameter type that suits both, which I would have to check in the adapter's constructor. Passing a finished LastMovementsAdapter avoids the question, and the two constructor calls stay beside the states they belong to.

The change in order that deserves thought is showRefresh. At present it is assigned after setAdapter and followed by notifyDataSetChanged; I assign it on emptyAdapter before showRecycler attaches it. RecyclerView does not bind items during setAdapter itself; it requests a layout and binds when that layout runs. The adapter is brand new, so nothing has been bound from it with the old value. The first bind therefore sees the final flag, and the notification has nothing left to do.

The other ordering difference is padding. In showState it is set before the layout manager and adapter, whereas in the Loaded branch it comes after them. In showRecycler it always comes last. All of these calls happen in the same pass on the main thread, before any layout, so the recycler measures itself with the same final padding whichever call comes first. The same reasoning covers the panel texts, which are still set once the views are made visible.

Take an Empty state with isCardPendingToActivate true. Today showState(false) shows the empty view, sets padding 0, attaches an adapter over an empty list, falls through to the pending-to-activate title and description, and assigns showRefresh false. With the new code showEmptyPanel takes its first branch and passes those same two resources with false to showPanel, which attaches the same kind of adapter with padding 0 and VISIBLE for the empty view. The outcome is identical.

Now take a Failure with the same card still pending. Today showState(true) lets the error side win, so the refresh title and description appear and showRefresh becomes true. In the new code showErrorPanel never looks at isCardPendingToActivate and passes the refresh texts with true. The precedence that is now expressed by the nesting of conditions becomes a plain consequence of which method runs, and I keep a short comment saying so. A LoadError follows exactly the same route.

A sequence matters as well as single states. If an Empty state is followed by a Loaded one, the recycler arrives with bottom padding 0 and a visible empty view. Today the Loaded branch hides that view and restores the padding from lastMovementsRecyclerPadding; afterwards showRecycler does both from its arguments. In the opposite direction the panel sets the padding back to 0 and makes the empty view visible again, as it does now.

Several comments name showState and would become false, so they have to move with the code. The class comment describes how Empty, LoadError and Failure reach the panel, the note on isCardPendingToActivate says who reads it, and the setter's note says when a new value takes effect. For the setter I word it in terms of the next Empty state, which is more precise than today, because an error render goes through showState too and does not use the value. The setter and the public recyclerView field keep their names and types, and everything I introduce is private.

A test should pin down the results and not the helpers. For each of Loaded, Empty, LoadError and Failure it would check the visibility of the three views, the bottom padding, the chosen texts and, for the panel states, the adapter's showRefresh. The Empty case needs both values of isCardPendingToActivate, and the error cases should run with it set to true to hold the precedence. One more case should render Empty and then Loaded on the same view, because leftover padding is the mistake this structure is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * A layout that shows recent movements, switching between a shimmer placeholder, the movement list
  * and an empty or error panel according to the state given to render. bindViews must run first,
- * because render and showState use the views it looks up. A Loaded state gets a fresh adapter with
- * header and footer actions. Empty, LoadError and Failure go through showState, which installs an
- * empty adapter and picks the panel texts. Item callbacks go to the view model, and NavigateHome
+ * because render and its helpers use the views it looks up. A Loaded state gets a fresh adapter
+ * with header and footer actions. Empty, LoadError and Failure go through showPanel, which installs
+ * an empty adapter and sets the given texts. Item callbacks go to the view model, and NavigateHome
  * launches HomeActivity.
  */
 package o;
@@ -34,7 +34,7 @@
      */
     public boolean isCardSelected = false;
     /**
-     * Used only by showState for the non-error empty texts, so it must be set before an Empty
+     * Used only by showEmptyPanel to pick the empty texts, so it must be set before an Empty
      * state is rendered.
      */
     private boolean isCardPendingToActivate = false;
@@ -80,10 +80,6 @@
             shimmerView.setVisibility(VISIBLE);
 
         } else if (state instanceof LastMovementsState.Loaded) {
-            recyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            shimmerView.setVisibility(GONE);
-
             List<Movement> lastMovements = ((LastMovementsState.Loaded) state).movements;
 
             // Each Loaded render replaces the old adapter with a new one, using this view as the
@@ -96,11 +92,8 @@
                     new MovementsFooterAction(this)
             );
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(lastMovementsAdapter);
-
-            // showState resets this bottom padding to 0, so each path sets its own padding.
-            recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.lastMovementsRecyclerPadding));
+            int bottomPadding = (int) getResources().getDimension(R.dimen.lastMovementsRecyclerPadding);
+            showRecycler(lastMovementsAdapter, GONE, bottomPadding);
 
         } else if (state instanceof LastMovementsState.NavigateHome) {
             // Only starts the activity and leaves the visibility of the views as it was.
@@ -112,26 +105,38 @@
             context.startActivity(mainIntent);
 
         } else if (state instanceof LastMovementsState.Empty) {
-            showState(false);
-
-        } else if (state instanceof LastMovementsState.LoadError) {
-            showState(true);
-
-        } else if (state instanceof ResultSource.Failure) {
-            showState(true);
+            showEmptyPanel();
+
+        } else if (state instanceof LastMovementsState.LoadError
+                || state instanceof ResultSource.Failure) {
+            showErrorPanel();
 
         }
     }
 
-    private void showState(boolean isError) {
-        // The recycler stays visible beside the empty panel, holding an empty adapter that still
-        // carries the empty-state header and footer actions.
-        emptyView.setVisibility(VISIBLE);
-        shimmerView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-
-        recyclerView.setPadding(0, 0, 0, 0);
-
+    private void showEmptyPanel() {
+        if (isCardPendingToActivate) {
+            showPanel(R.string.last_movements_empty_view_pending_to_activate_title,
+                    R.string.last_movements_empty_view_pending_to_activate_description, false);
+        } else {
+            showPanel(R.string.last_movements_empty_view_title,
+                    R.string.last_movements_empty_view_description, false);
+        }
+    }
+
+    /**
+     * Shows the refresh texts even when the card is pending to activate.
+     */
+    private void showErrorPanel() {
+        showPanel(R.string.last_movements_empty_view_refresh_title,
+                R.string.last_movements_empty_view_refresh_description, true);
+    }
+
+    /**
+     * The recycler stays visible beside the panel, holding an empty adapter that still carries the
+     * empty-state header and footer actions.
+     */
+    private void showPanel(int titleRes, int descriptionRes, boolean showRefresh) {
         LastMovementsAdapter emptyAdapter = new LastMovementsAdapter(
                 new ArrayList<>(),
                 0,
@@ -140,31 +145,26 @@
                 new EmptyMovementsFooterAction(this)
         );
 
+        // Set before the adapter is attached, so the first bind already uses it.
+        emptyAdapter.showRefresh = showRefresh;
+        showRecycler(emptyAdapter, VISIBLE, 0);
+
+        emptyViewTitle.setCustomText(titleRes);
+        emptyViewDescription.setCustomText(descriptionRes);
+    }
+
+    /**
+     * Replaces the shimmer with the recycler. The recycler keeps its padding between states, so
+     * every caller passes the bottom padding it needs.
+     */
+    private void showRecycler(LastMovementsAdapter adapter, int emptyViewVisibility, int bottomPadding) {
+        recyclerView.setVisibility(VISIBLE);
+        emptyView.setVisibility(emptyViewVisibility);
+        shimmerView.setVisibility(GONE);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(emptyAdapter);
-
-        // The error texts win over the pending-to-activate texts: isError true with a pending card
-        // still shows the refresh title.
-        if (isError) {
-            emptyViewTitle.setCustomText(R.string.last_movements_empty_view_refresh_title);
-            emptyViewDescription.setCustomText(R.string.last_movements_empty_view_refresh_description);
-        } else {
-            if (isCardPendingToActivate) {
-                emptyViewTitle.setCustomText(R.string.last_movements_empty_view_pending_to_activate_title);
-                emptyViewDescription.setCustomText(R.string.last_movements_empty_view_pending_to_activate_description);
-            } else {
-                emptyViewTitle.setCustomText(R.string.last_movements_empty_view_title);
-                emptyViewDescription.setCustomText(R.string.last_movements_empty_view_description);
-            }
-        }
-
-        // The adapter was just set and is non-null here. showRefresh is set after construction, so
-        // notifyDataSetChanged rebinds the items to apply it.
-        if (recyclerView.getAdapter() != null) {
-            LastMovementsAdapter adapter = (LastMovementsAdapter) recyclerView.getAdapter();
-            adapter.showRefresh = isError;
-            adapter.notifyDataSetChanged();
-        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setPadding(0, 0, 0, bottomPadding);
     }
 
     @Override
@@ -189,7 +189,7 @@
     }
 
     /**
-     * Does not re-render; the new value takes effect at the next showState call.
+     * Does not re-render; the new value takes effect when the next Empty state is rendered.
      */
     public void setIsCardPendingToActivate(boolean isCardPendingToActivate) {
         this.isCardPendingToActivate = isCardPendingToActivate;
